The home page test checks only some of the Money values copied into shared preferences; afterHour and onetimeCharge are never read back. It also watches only one round of the message and panel alternation, so a timer that fires once and then stops would pass. Both gaps should be covered.

The test saves a Money object holding ints, doubles and strings, and its comment says each value ends up in preferences as text. It then reads back only firstHour, lateNight, cancelCharge and promotion. The double afterHour (39.6) and the string onetimeCharge ("10.00") go unchecked. Each stands for its own path: a non-trivial double and a value already stored as a string. The popup assertions later show "40" and "10.00", but those show what is displayed, not what was stored. A rounded afterHour in preferences would therefore go unnoticed.

I add two assertions next to the existing preference checks. afterHour should read "39.6", since text made from a double keeps its decimal form the same way 0.25 stays "0.25". onetimeCharge should read "10.00" unchanged. Today a stored "40" for afterHour passes. With the new lines it fails, while the popup assertion for "40" stays valid.

The alternation currently has two awaits. The first waits until moneyMsgText is VISIBLE, and the second waits until housekeeperLayout is VISIBLE. That proves one switch, from message to panel, but a handler that posts message 0 once and never re-posts would still satisfy both. The fragment's whole purpose is to keep taking turns, so I extend the sequence. After the panel's turn, I wait for the message to come back, check its text is still "Half price today" and the panel is GONE, then wait for the panel again and check the message is GONE. The sequence still ends on the panel's turn, so nothing afterwards shifts. The popup, the start button and the destroy check do not depend on which turn is showing anyway. I also reword the comment so it describes the full cycle instead of just two waits.

Two full turns take longer. await probably polls with its own timeout, which already covers one period per wait, so each extra wait needs no more than the existing ones. No assertion is loosened or dropped. Only reads of preferences and views are added, and the order of the later steps stays as it is.

@@ -98,17 +98,23 @@
                 home.freeHousekeeperText.getText().toString());
         SharedPreferences prefs = activity.getSharedPreferences("Money", Context.MODE_PRIVATE);
         assertEquals("50", prefs.getString("firstHour", null));
+        // The double 39.6 keeps its decimals in preferences, and a value that is already a string
+        // is stored unchanged.
+        assertEquals("39.6", prefs.getString("afterHour", null));
+        assertEquals("10.00", prefs.getString("onetimeCharge", null));
         assertEquals("0.25", prefs.getString("lateNight", null));
         assertEquals("20", prefs.getString("cancelCharge", null));
         assertEquals("0", prefs.getString("promotion", null));
 
-        // The message and the housekeeper panel take turns on a timer. The first wait catches the
-        // message's turn and the second waits for the panel's turn.
-        await(() -> home.moneyMsgText.getVisibility() == View.VISIBLE ? home : null);
-        assertEquals("Half price today", home.moneyMsgText.getText().toString());
-        assertEquals(View.GONE, home.housekeeperLayout.getVisibility());
-        await(() -> home.housekeeperLayout.getVisibility() == View.VISIBLE ? home : null);
-        assertEquals(View.GONE, home.moneyMsgText.getVisibility());
+        // The message and the housekeeper panel take turns on a timer. The waits follow two full
+        // rounds, message then panel each time, so a timer that switches only once fails.
+        for (int round = 0; round < 2; round++) {
+            await(() -> home.moneyMsgText.getVisibility() == View.VISIBLE ? home : null);
+            assertEquals("Half price today", home.moneyMsgText.getText().toString());
+            assertEquals(View.GONE, home.housekeeperLayout.getVisibility());
+            await(() -> home.housekeeperLayout.getVisibility() == View.VISIBLE ? home : null);
+            assertEquals(View.GONE, home.moneyMsgText.getVisibility());
+        }
 
         home.infoIcon.performClick();
         PopupWindow popup = home.popup;
